Snoozing a review reminder removes its notification before anything else happens. If the pending intent cannot be created, or an exception interrupts the work, the user is left with neither a notification nor a scheduled snooze, so the review is silently forgotten. The notification should go away only once the snooze is scheduled. A reminder that no longer exists should still have its notification removed.

The log should also explain failures: a missing reminder should mention the scope searched, a failed pending intent should mention its action, including for the snooze intents offered to the user, and a missing NotificationManager should be reported.

handleSnoozeReviewReminder begins by asking the context for a NotificationManager and cancelling the notification for reminderId. Only then does it read the reminders for the scope, look the reminder up and build a PendingIntent. The KDoc admits the consequence: when the reminder is missing or no pending intent can be built, the notification is gone while nothing new is scheduled. That is a poor outcome for a feature whose whole purpose is to bring the notification back later.

The cause is purely the order of operations. The cancel is the one step the user can see, and it runs before every step that can fail. The two handled failures return early, and neither restores what was removed. Unhandled failures behave the same way: if Driver.getReminders throws, or its result is not a KeyedCardCollection and the cast fails, the exception leaves the method after the notification has already disappeared.

The natural fix is to treat the cancel as the last step of a successful snooze, so I move it to directly after Notifier.send. When that call returns normally, the alarm has been handed over and the old notification is redundant. When anything before that point returns early or throws, the notification is still there, and the user can probably press snooze again. Exceptions themselves propagate exactly as they do now, because I catch nothing.

I considered keeping the early cancel and posting the notification again on failure. That would require rebuilding its content in this method, and the failure may well be that the reminder data could not be read in the first place. I also considered cancelling just before Notifier.send. That covers the null pending intent, but an exception from the scheduling call would still lose the notification, so the position after the call is the better one.

The missing reminder needs a different decision from the other failures. If reminders.get returns null, the reminder was probably deleted while its notification was still on screen. Keeping that notification would offer a snooze that can never succeed, because each attempt would end in the same lookup failure. In that branch I therefore still dismiss the notification, which matches what the user sees today, and then return without scheduling.

Take reminderId 7 with a snooze of 10 minutes, and suppose PendingIntentCompat.getBroadcast returns null. Under the present lines, notification 7 is cancelled first, then the log says "Failed to create pending intent for review reminder 7" after its prefix, and the method returns. Nothing is shown and nothing is scheduled. Under the new lines, the error also contains the intent's action, the method returns at the same point, and notification 7 has never been touched.

Now take reminderId 12, which is absent from the collection. Today the notification is cancelled and the warning says that reminder 12 was not found in the database. With the change, the warning also names the scope that was searched, and the notification is cancelled right after it. The scope matters because the lookup only covers the reminders returned for that scope, so a wrong scope and a deleted reminder produce the same null. With the scope in the message, someone reading the log can begin to tell the two apart.

Since the cancel now happens in two places, I put it in a private companion function, dismissShownNotification. It also closes a small gap in reporting. The present code uses a safe call on the NotificationManager, so a null manager skips the cancel without a trace. The helper logs a warning saying that the notification stays visible and then returns. I do not turn this into a failed snooze, because scheduling does not depend on the manager, and the existing flow also continues without it.

The creation of the pending intent has a similar asymmetry. The snooze flow logs an error when getBroadcast returns null, but createSnoozeIntent returns that null directly and says nothing about it. The last thing in the log is then a verbose line saying the snooze intent was created, which is misleading when the broadcast around it was refused. Both paths call getBroadcast with the reminder id as request code, the flag value 134217728 and false as the last argument, so one private function, buildReminderBroadcast, can serve both.

I include intent.action in the shared error message because the reminder id alone no longer identifies the failing path. The same reminder can fail while its snooze choice is being prepared or while the snoozed notification is being scheduled, and the action separates these cases. The function still returns null after logging, so createSnoozeIntent keeps its nullable contract. Throwing there would force a new failure mode on code that probably already handles null.

There are two ids to keep straight. After the lookup, scheduling uses the stored reminder's own id, while today's cancel uses the reminderId argument. These should be equal, but the notification was cancelled under the argument until now, so I keep passing the argument to the final dismissal. The comment after the lookup says that the stored id and scope are used from there on, and that would become slightly false. I reword it to say that the stored values serve scheduling and that the argument is needed once more for the dismissal.

The new order has one visible side effect: the notification stays on screen while the reminders are being read, instead of vanishing at once. A quick second press of snooze could therefore start the flow again. The request code is the same for both passes, so they share one pending intent slot, and I expect the later alarm to replace the earlier one, although that depends on how Notifier.send sets it. A very short snooze is the other edge: with zero minutes, the alarm could in theory fire before the dismissal. That window is only the return from Notifier.send, and I accept it in exchange for never losing the notification on a failure.

The signature of handleSnoozeReviewReminder stays as it is. SnoozeService calls it with the context, the id value, the scope and the minutes, and that call needs no adjustment. I thought about returning a success flag, but no caller needs one to get the behaviour I want. The comment at the top of the class and the KDoc of the method both describe the old order, so both have to be rewritten to state the new one.

Tests should pin down the order and the outcome of each path. On success, Notifier.send should come before the cancel, and the cancel should use the review reminder tag and the reminderId argument. With a null pending intent, or with an exception from the lookup or from scheduling, there should be no cancel at all. With a missing reminder there should be one cancel and no scheduling. For createSnoozeIntent, a null from getBroadcast should still come back as null, now together with one error that names the action and the reminder id.

@@ -2,8 +2,10 @@
  * Gathers unrelated helpers in one class: a subtitle parser factory that supports no formats,
  * builders for type substitutions and projections over Kotlin reflection internals, a view
  * visibility mapper, intent and path builders, and the review reminder snooze flow. The snooze
- * flow cancels the shown reminder notification, looks the reminder up in its scope, and schedules
- * a broadcast to NotificationService snoozeMinutes from now. createSnoozeIntent builds the
+ * flow looks the reminder up in its scope, schedules a broadcast to NotificationService
+ * snoozeMinutes from now, and only then cancels the shown reminder notification. If the broadcast
+ * cannot be prepared or scheduled, the notification stays; if the reminder no longer exists, the
+ * notification is cancelled and nothing is scheduled. createSnoozeIntent builds the
  * broadcast that carries a chosen interval to SnoozeService. The reminder and sync listener
  * overrides are empty, and instance is a plain mutable static slot.
  */
@@ -99,29 +101,36 @@
     }
 
     /**
-     * The visible notification is cancelled first, so even when the reminder is missing or no
-     * pending intent can be built, the user's notification is gone while nothing new is scheduled.
+     * The visible notification is cancelled last, once the snoozed one has been scheduled. When no
+     * pending intent can be built, or when the lookup or the scheduling throws, the notification
+     * therefore stays visible and the user does not lose the reminder.
+     *
+     * A reminder that is missing from its scope is the exception: snoozing it can never succeed,
+     * so its stale notification is cancelled although nothing new is scheduled.
      */
     suspend fun handleSnoozeReviewReminder(context: Context, reminderId: Int, scope: ReviewScope, snoozeMinutes: Int) {
         Timber.d(
             "handleSnoozeReviewReminder for review reminder ID "
                     + (ReminderId.toLogString(reminderId) + " with snooze interval " + snoozeMinutes + " minutes")
         )
-        // If no NotificationManager is returned, the cancel is skipped and the flow continues.
-        val notificationManager: NotificationManager? = context.getSystemService(NotificationManager::class.java)
-        notificationManager?.cancel("com.ichi2.anki.review_reminder_notification_tag", reminderId)
         val reminders: KeyedCardCollection =
             Driver.getReminders(scope) as KeyedCardCollection
-        // A reminder missing from the collection is logged as a warning and ends the method
+        // A reminder missing from the collection is logged as a warning together with the scope
+        // that was searched. Its notification is stale, so it is dismissed before the method ends
         // without scheduling.
         val reminder: ReminderEntry = reminders.get(cardId = reminderId) ?: run {
             val snoozed = ReminderId(reminderId)
             val prefix = KeyBase.prefixFor(snoozed)
-            Timber.w("$prefix skip: Cancelling snoozed notification scheduling for reminder $reminderId because it was not found in the database.")
+            Timber.w(
+                "$prefix skip: Cancelling snoozed notification scheduling for reminder $reminderId "
+                        + "because it was not found in the database for scope $scope."
+            )
+            dismissShownNotification(context, reminderId)
             return
         }
-        // From here on, the stored reminder's own id and scope are used; the scope argument only
-        // serves the lookup.
+        // From here on, the stored reminder's own id and scope are used for scheduling. The scope
+        // argument only serves the lookup, and the reminderId argument is needed once more to
+        // dismiss the shown notification at the end.
         val snoozed = reminder.reminderId
         val reviewReminderId = snoozed
         Timber.d("Beginning scheduleSnoozedNotification for " + ReminderId.toLogString(snoozed))
@@ -134,16 +143,10 @@
         intent.putExtra("notification_service_review_reminder_id", ReminderId(reviewReminderId))
         intent.putExtra("notification_service_review_reminder_scope", reviewScope)
         Timber.v("Created reminder notif intent with action " + intent.action + " for review reminder ID " + ReminderId.toLogString(reviewReminderId))
-        // The reminder id is the request code, so each reminder has its own pending intent slot; a
-        // null result is logged as an error and aborts scheduling.
-        val intent3: PendingIntent = PendingIntentCompat.getBroadcast(context, reviewReminderId, intent, 134217728, false)
-            ?: run {
-                val id = ReminderId(reviewReminderId)
-                val prefix2 = KeyBase.prefixFor(id)
-                Timber.e("$prefix2 Failed to create pending intent for review reminder $reviewReminderId")
-                return
-            }
-        val pendingIntent = intent3
+        // A null result has already been logged as an error. It aborts scheduling and leaves the
+        // shown notification in place.
+        val pendingIntent: PendingIntent =
+            buildReminderBroadcast(context, reviewReminderId, intent) ?: return
         Timber.v("Pending intent for " + ReminderId.toLogString(reviewReminderId) + " is " + pendingIntent)
         TimeHolder.current()
         // The calendar holds the current time and is moved forward by snoozeMinutes; 10:55 plus 10
@@ -165,6 +168,9 @@
             payload,
             scheduleTarget
         )
+        // The snooze is in place only after Notifier.send has returned, so the shown notification
+        // is dismissed here and not earlier; an exception before this line leaves it visible.
+        dismissShownNotification(context, reminderId)
     }
 
     override fun onReminderChanged() {
@@ -176,6 +182,35 @@
     companion object {
 
         var instance: ReviewReminderHelper? = null
+
+        /**
+         * Cancels the shown notification of the given reminder. Without a NotificationManager the
+         * notification stays visible; this is logged as a warning and does not fail the caller.
+         */
+        private fun dismissShownNotification(context: Context, reminderId: Int) {
+            val notificationManager: NotificationManager? = context.getSystemService(NotificationManager::class.java)
+            if (notificationManager == null) {
+                val prefix = KeyBase.prefixFor(ReminderId(reminderId))
+                Timber.w("$prefix No NotificationManager available, the notification for review reminder $reminderId stays visible")
+                return
+            }
+            notificationManager.cancel("com.ichi2.anki.review_reminder_notification_tag", reminderId)
+        }
+
+        /**
+         * Wraps the intent in a broadcast. The reminder id is the request code, so each reminder
+         * has its own pending intent slot per action. A null result is logged as an error with the
+         * action, which tells the failing path apart, and is passed on to the caller.
+         */
+        private fun buildReminderBroadcast(context: Context, reminderId: Int, intent: Intent): PendingIntent? {
+            val pendingIntent: PendingIntent? =
+                PendingIntentCompat.getBroadcast(context, reminderId, intent, 134217728, false)
+            if (pendingIntent == null) {
+                val prefix = KeyBase.prefixFor(ReminderId(reminderId))
+                Timber.e("$prefix Failed to create pending intent with action ${intent.action} for review reminder $reminderId")
+            }
+            return pendingIntent
+        }
 
         /**
          * A view that is VISIBLE but fully transparent is reported as 4, which visibilityFromInt
@@ -293,7 +328,9 @@
             intent.putExtra("extra_snooze_review_reminder_scope", scope)
             intent.putExtra("extra_snooze_interval", minutes)
             Timber.v("Created snooze intent with action " + intent.action + " for review reminder ID " + ReminderId.toLogString(reminderId))
-            return PendingIntentCompat.getBroadcast(context, reminderId, intent, 134217728, false)
+            // A null result is logged as an error and still returned, so the caller decides how to
+            // go on without this snooze choice.
+            return buildReminderBroadcast(context, reminderId, intent)
         }
     }
 }
